When the running download fails, or when the user deletes it, the queue stops. Tasks that were waiting behind it stay in the waiting state even though nothing is downloading any more. A successful download already hands over to the next waiting task, so one bad link or one deletion should not hold up everything queued after it. After a failure or a deletion of the current download, the next waiting task should start by itself, subject to the same free-space check as after a completion. Deleting a task that is not the current one must not start anything.

The helper runs one download at a time, so whatever ends the current one has to decide what happens to the rest of the queue. In onCompleted that is taken care of: it asks getNextDownloadTask(1) for a waiting task, checks the disk and calls createNewDownloadTask. In onFailure the flag goes false, status 4 is written with the progress reached, and that is all. The branch of deleteTask that handles a single id is similar: it cancels the downloader if the id matches, drops it, deletes the file and the record, and returns without looking at the queue.

Take task 7 downloading and task 8 waiting with status 1. If 7 fails at 40 percent, the present lines leave 7 at status 4, the flag at false, and 8 still at 1 with nothing to start it. With the new lines 7 is recorded as 4 in the same way, and then 8 is found and started. If the user calls deleteTask(7) instead, the present lines remove 7 and leave 8 waiting; the new ones remove 7 and then start 8.

I want one rule for moving on rather than a fourth and fifth copy of the lookup, so I take the sequence out of onCompleted into a private startNextTask. It returns whether a waiting task was found, because onCompleted needs to know that for its finish toast. The low-space case needs care here: today, when checkDisk refuses the next task, onCompleted returns without the toast. The function therefore returns true as soon as a task exists, even if the disk check stops it, and completion behaves exactly as before. After a failure or a deletion the result is ignored, since announcing that downloads are finished would be misleading there.

Order matters in both new places. In onFailure the status write has to come before the lookup. A download that fails before its first progress update probably still has status 1 in the table, and looking first could hand the same failed task straight back. In deleteTask the lookup comes after the record is deleted, for the same reason. The repository probably leaves deleted rows out of getNextDownloadTask, but that still has to be checked.

A late callback is the other risk. If a cancelled downloader were to report a failure after it had been dropped, an unconditional call would start the queue a second time, perhaps restarting a task that has only just begun. So onFailure moves on only when the id of the current downloader's task equals the id of the entity that failed. Once the downloader is null or belongs to another task, the failure is still recorded but starts nothing. I leave the flag handling in onFailure as it is.

For deletion I have to remember whether the id matched before the downloader is set to null, because afterwards the comparison can no longer tell. Deleting a waiting task while another one runs gives false, so the running download is not disturbed. Deleting everything with -1 goes through the other branch and needs no follow-up, as no records remain to start.

One consequence is worth accepting knowingly. With the network down, each waiting task may now be tried and fail in turn, ending at status 4 instead of staying at 1. That cannot loop, because a failed task is no longer waiting. Likewise, low space after a failure or deletion now shows the disk toast and marks the next task 5, just as it does after completion. Callers also see the downloading state go false and then true again when the next task starts.

A test should use two tasks and fail the first, expecting 4 on the first and a start of the second. It should also delete the current task and expect the second to start, delete a waiting one and expect no new start, and deliver a failure for an already dropped task and expect nothing to start. For completion it should confirm that the finish toast appears only when no task is waiting, and not when low space blocks one. It also still has to be checked that cancelling a failed downloader does not report another failure synchronously.

@@ -3,10 +3,11 @@
  * activity's lifecycle. New tasks arrive as FileDownloadEntity events on the LiveEventBus
  * "download_task" topic. Each event is stored, reloaded to get its id, renamed if its file name
  * clashes, and then either left waiting or handed to a FileDownloader. The downloader's listener
- * writes status codes back: 2 while in progress, 3 when done, 4 on failure and 5 when paused. On
- * completion it starts the next task found by getNextDownloadTask(1). The shared isDownloading
- * flag is mirrored to an optional IDownloadingListener, and a disk check plus a two-second Timer
- * stops work when free space falls under 100 MB.
+ * writes status codes back: 2 while in progress, 3 when done, 4 on failure and 5 when paused. When
+ * the current download completes, fails, is paused or is deleted, the next task found by
+ * getNextDownloadTask(1) is started. The shared isDownloading flag is mirrored to an optional
+ * IDownloadingListener, and a disk check plus a two-second Timer stops work when free space falls
+ * under 100 MB.
  */
 package com.welrario.filedownload.helper
 
@@ -423,23 +424,19 @@
                     // entity.
                     addToInstallTasks(fileDownloadDaoEntity.id?:0)
                     isDownloading.set(false)
-                    //查询是否存在等待中的其他任务
-                    val task = downloadRepository.getNextDownloadTask(1)
-                    task?.let {
-                        // This return leaves onCompleted. On low space checkDisk marks the next
-                        // task 5, so it is not started and no finish toast appears.
-                        if (checkDisk(it.id?:0))return
-                        createNewDownloadTask(it)
-                    } ?: kotlin.run {
+                    // The finish toast appears only when no other task is waiting.
+                    if (!startNextTask()) {
                         ToastUtil(context).show(context.getString(R.string.Download_finished))
                     }
                 }
 
                 override fun onFailure(entity: FileDownloadDaoEntity, errMsg: String?) {
                     isDownloading.set(false)
-                    // Records status 4 with the progress reached; the next waiting task is not
-                    // started from here.
+                    // Records status 4 with the progress reached. This comes before the search for
+                    // the next task, so the failed one is not found again as waiting.
                     downloadRepository.updateDownload(entity.id,4,entity.percent,entity.size,entity.totalSize)
+                    // A late failure of a dropped or replaced download must not move the queue on.
+                    if (fileDownloader?.mFileDownloadTask?.entity?.id == entity.id) startNextTask()
                 }
 
                 override fun fileExistError(taskId: Int) {
@@ -451,6 +448,20 @@
         // fileDownloader is assigned before download() runs, so callbacks and checkDownloading see
         // the new instance.
         fileDownloader?.download()
+    }
+
+    /**
+     * - 功能：开始下一个等待中的任务
+     * - 内容：存在等待中的任务时返回true（磁盘空间不足而未能开始时同样返回true） 否则返回false
+     * */
+    private fun startNextTask(): Boolean {
+        //查询是否存在等待中的其他任务
+        val task = downloadRepository.getNextDownloadTask(1) ?: return false
+        // On low space checkDisk marks the task 5, so it is not started.
+        if (!checkDisk(task.id?:0)) {
+            createNewDownloadTask(task)
+        }
+        return true
     }
 
     /**
@@ -532,7 +543,8 @@
             }
         }else{
             // When no downloader exists, the left side is 0, so only an id of 0 would match.
-            if ((fileDownloader?.mFileDownloadTask?.entity?.id ?: 0) == id) {
+            val isCurrentTask = (fileDownloader?.mFileDownloadTask?.entity?.id ?: 0) == id
+            if (isCurrentTask) {
                 //暂停正在下载的任务
                 isDownloading.set(false)
                 fileDownloader?.cancelDownload()
@@ -541,6 +553,9 @@
             // The file goes first, then the record.
             deleteFile(path)
             downloadRepository.delete(id)
+            // Only the current download gives way to the next one; deleting any other task leaves
+            // the running download alone.
+            if (isCurrentTask) startNextTask()
         }
 
     }
